The wallet's merchant list always prints each commission in plain text. Someone opening the wallet in a public place has no way to keep those figures from people nearby, and the screen that owns the list cannot ask for it.

Let the owner hide and show all commissions together, and find out which state is in force. While hidden, every row shows the same placeholder, including rows with no commission, so nothing about the amount leaks. Merchant names, the detail link and the withdraw button keep working. Commissions stay readable unless hiding is requested, and switching should not redraw whole rows.

Binding a row today writes two texts straight from the model: the merchant name from getBus_name() and the commission from getCommission(). Nothing stands between the commission and tvAmount, so whatever the model holds is on screen as long as the row is. For a list whose whole point is money, that leaves the owner with no means of covering the figures short of altering the data.

Altering the data is the workaround I want to rule out first. The owner could overwrite the commissions in its list with a placeholder and put them back later, but then the real values have to be kept somewhere else, and any code that reads the model for a withdrawal would meet the placeholder. Hiding is a matter of display, so it belongs where the text is set, and the model stays untouched.

I therefore keep one boolean in the adapter, amountHidden, false by default. MyWalletActivity builds the adapter with a context and a list and then sets its click listener; neither call changes, and without a further call every row shows the commission exactly as it does now. The setting is for the whole list, not per row. A per-row state would have to follow rows as the list changes, and covering the screen from a bystander is an all-or-nothing wish anyway.

The placeholder is a fixed four asterisks. A mask as long as the real text would give away the number of digits, which is a good part of what the user wants to conceal. For the same reason a row whose commission is null gets the mask too. An empty amount among masked ones would announce that this merchant has nothing, so the choice depends on the flag alone and never looks at the value.

Take a row whose getCommission() returns "1280.50". Under the present lines tvAmount reads 1280.50, always. Under the new ones it reads 1280.50 until setAmountHidden(true), then ****, and 1280.50 again after setAmountHidden(false). A row with a null commission shows an empty text now and when amounts are visible, and **** while they are hidden.

Flipping the flag is not enough, because rows already bound keep their old text. The obvious answer is notifyDataSetChanged(), but that rebinds everything for the sake of one TextView and tells RecyclerView nothing about what changed. Calling notifyItemRangeChanged without a payload is better targeted, yet the default item animator would normally cross-fade each row, so the whole list would flicker on a simple toggle. Passing a payload lets the existing holder be reused and only the amount be written again.

That needs the three-argument onBindViewHolder. It has to be careful about what it treats as a partial bind. An empty payload list means a full bind, and a payload that is not PAYLOAD_AMOUNT comes from someone else; the owner may notify with its own objects, and today such a call results in a full bind. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_AMOUNT. Everything else goes to super, which calls the two-argument method as before. Comparing by identity with a private Object means no outside payload can be mistaken for mine.

On the short path the name, the position tags and the click listeners are left alone. That is sound because hiding does not move any row: the position stored in tvDetail's tag at the last full bind is as right after the toggle as it was before it. RecyclerView drops payloads for holders that need a full bind, so a freshly created or recycled row does not arrive here with its tags missing. Both paths share bindAmount, so a row scrolled in later and a row refreshed in place cannot disagree about the mask.

The setter returns early when the value is already the current one, since notifying would only rewrite the same texts. The range it announces is getItemCount(), which is zero for a null list, so calling it before there is any data just records the choice for rows bound later. One condition falls on the owner: the adapter keeps the list as passed, so if rows have been added or removed, that has to be notified before the toggle, otherwise the range would describe a list RecyclerView does not know about yet. I put this in the method's comment rather than trying to detect it.

I also add isAmountHidden(), because an eye-style toggle in the owner needs the current state to flip it, and a second boolean there could drift from this one. The adapter does not save the state across a recreated activity. Whether the choice should survive that is the owner's decision, and it can read the value and set it again on the new instance.

Some comments need attention. The one above the two setText calls says both texts are set as they arrive, which stops being true for the commission, so it now speaks of the name only and the commission rule sits with bindAmount. The overview at the top gains a sentence on hiding. The listener interface says that its callbacks fire regardless of the setting, because a reader could reasonably wonder whether withdrawing is blocked while the amount is covered; it is not.

A test should pin down the default first: a bound row shows its commission when nothing has been set. Then, with "1280.50" and null in two rows, hiding gives **** in both, and showing again gives 1280.50 and an empty text. It should check that a bind carrying only the adapter's own payload leaves the name and the tags as they were, that a foreign payload still binds the full row, and that setting the same value twice notifies observers once. A null list with a toggle should pass without an exception.

@@ -3,6 +3,9 @@
  * and a withdraw button. The adapter itself is the click listener for both views. onBindViewHolder
  * stores the row position in each view's tag, and onClick reads it back and forwards it to the
  * listener set through setOnWalletCompanyClickListener.
+ *
+ * The owner can hide all commission texts behind one fixed mask with setAmountHidden. Only the
+ * display changes; the WalletCompanyInfo objects keep their values.
  */
 package com.velsalix.mcatartisan.mine.wallet.adapter;
 
@@ -24,7 +27,21 @@
  * 我的钱包：各商户的佣金列表，每行有明细与提现两个入口，点击按行号回调。
  */
 public class WalletCompanyAdapter extends RecyclerView.Adapter<WalletCompanyAdapter.WalletCompanyViewHolder> implements View.OnClickListener {
+    /**
+     * Shown in place of every commission while the amounts are hidden. The length is fixed, so it
+     * says nothing about the size of the real amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Change payload meaning that only the commission text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context context;
+    /**
+     * False until the owner asks otherwise, so the commissions are readable by default.
+     */
+    private boolean amountHidden;
     /**
      * Kept as passed, so changes to it show only after the owner notifies the adapter.
      */
@@ -48,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull WalletCompanyViewHolder holder, int position) {
         WalletCompanyInfo info = list.get(position);
-        // Both texts are set as they arrive; a null field shows as empty text.
+        // The name is set as it arrives; a null name shows as empty text.
         holder.tvName.setText(info.getBus_name());
-        holder.tvAmount.setText(info.getCommission());
+        bindAmount(holder, info);
         // The tag holds the position at bind time, which is the index onClick reports later.
         holder.tvDetail.setTag(position);
         holder.tvDetail.setOnClickListener(this);
@@ -59,9 +76,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WalletCompanyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (amountOnly) {
+            // The name, the tags and the click listeners of the last full bind stay in place.
+            bindAmount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the commission as it arrives, a null one as empty text. While the amounts are hidden
+     * every row gets the mask, even one without a commission.
+     */
+    private void bindAmount(WalletCompanyViewHolder holder, WalletCompanyInfo info) {
+        holder.tvAmount.setText(amountHidden ? AMOUNT_MASK : info.getCommission());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Hides or shows the commission of every row. Rows on screen follow with the next layout pass,
+     * rows bound later use the same setting. If the list itself has changed, notify that first.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        // Setting the current value again would only rewrite the texts already shown.
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Tells whether the commissions are hidden, so the owner can toggle without its own copy.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public void setOnWalletCompanyClickListener(OnWalletCompanyClickListener listener) {
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Each callback receives the row's index into the list the adapter shows.
+     * Each callback receives the row's index into the list the adapter shows. Both are called
+     * whether or not the amounts are hidden.
      */
     public interface OnWalletCompanyClickListener {
         void onWalletCompanyDetailClick(int position);
